The special's page is only tested against failed album details in two narrow ways: a dropped connection and an answer with msg 1 whose msgdata holds only an id, both reached by tapping another special. Nothing covers the details failing while the page first opens, an answer with no msgdata, a body that is not JSON, or a server error status. Nothing checks that the page recovers once the connection is back. Each of these shapes should end in the no-data toast. A failed first load should leave the voice list empty and the intro image inert. After the failures, tapping the same other special should load it normally.

The page under test loads an album's details from the server and only then gives its voice list an adapter; the file's own header comment and the open helper rest on that. When the details cannot be had, the page is expected to show the toast "无法获取数据". The tests reach that path in two ways today. theIntroImageOfAnAlbumThatFailedToLoadOpensNothing asks for special 999, which the server stand-in has no entry for. anotherAlbumThatFailsOrComesBackBrokenSaysSo swaps the shared HttpUtil.httpClient for a proxy built by details, so that only requests whose URL contains get_specials_details are faked, and taps the first other special twice, once offline and once with a broken answer.

The gap is that the proxy can only produce two shapes of failure. With a null answer it throws IOException, and with any other answer it returns a 200 response carrying the text. So the suite never sees a server error status, and the loop only ever feeds the null answer and "{\"msg\":1,\"msgdata\":{\"id\":10}}". Three other plausible ways the details can go wrong are never exercised: msg 1 with no msgdata at all, a body that is not JSON, and a 500 error page. Each of these takes a different branch through whatever parses the answer, probably a missing-key exception, a parse exception and a status check or a parse failure on an error page. A regression in any one of them would either crash the loading thread or leave the page silent, and no test would notice.

The second gap is the first load. The offline proxy is only installed after open has already waited for the voice adapter, so a page that is offline from the start is never tested. The 999 case covers the first load failing with the server's help, but not the connection dropping. That is the more common real-world case for a page opened from a grid.

The third gap is recovery. The failure test ends as soon as the last toast shows, and the finally block puts the real client back. Nobody checks that the page is still usable afterwards. The list of other specials should still hold its three titles, and tapping the first one should load it normally. A page that clears its lists or latches an error state on failure would pass today.

To make the status configurable I give details a second form that takes an int status, and I let the existing two-argument form delegate to it with 200. That keeps every existing call reading the same. The reply is built with the given status. Its reason phrase is "OK" for 200 and "Error" otherwise, since BasicHttpResponse needs one and nothing in the app probably reads it. I considered faking the status by throwing from the proxy, but that would only repeat the offline case. A real non-200 response with a body is what a server that is up but broken sends. The comment above the reply line says "a 200 response", and that is now false, so it has to say the response comes back with the given status.

The loop in the failure test currently walks a String array and builds the proxy inside the loop. Once a status is part of each case, a string alone no longer describes a round. I turn the array into the prepared proxies themselves: details(real, null), the existing id-only msgdata answer, "{\"msg\":1}", "<html>busy</html>", and details(real, 500, "Internal Server Error"). Each round still resets the toasts, installs its proxy, taps position 0 of lv_specials and waits for the no-data toast. The comment above the loop says "Two failures" and names them, so it is rewritten to list all five.

After the try/finally, with the real client back, the test gets a recovery part. The values it expects come from showsTheSpecialItsTabsAndReloadsForAnotherSpecial. That test shows that special 1's other specials are "[每日资讯, 三国故事会, 城市之光]". Tapping position 0 there leads to the intro "每天早上的新闻速递。", the title "每日资讯" and the voices "[24, 25]". So the new lines first assert that the other-specials rows are unchanged, then tap position 0, wait for that intro text, and assert the title and the voice ids. I deliberately do not assert what the title or intro show in between failures. Whether the broken answers partly overwrite the page is not something the seed data tells me, and the recovery wait works either way because it waits for the new intro text rather than for a change.

For these assertions I need the decor view, because text and rows take a View, while the test holds the activity. I take page.getWindow().getDecorView() once into a local that the wait lambda can capture, the same way the first test works with its decor view.

For the offline first load I need to start the page without waiting for the adapter, because open would time out. Instead of copying the intent-building lines a third time, I split open. A new start helper builds the intent with special_id and topname and returns the set-up activity. open calls start and then waits for lv_voices to get an adapter, so open's behaviour and its callers stay as they are. The 999 test builds its own intent without a title extra, and I leave it alone because that difference is part of what it checks.

The new test, anAlbumOpenedOfflineSaysSoAndShowsNoVoices, saves the real client, installs details(real, null) before starting special 1, and restores the client in finally, as the header comment says every client-swapping test does. It waits for "无法获取数据" and then asserts that lv_voices has no adapter. The header comment says the adapter is set only after the details request answers, so null is the expected value. It then taps zhuanjijs and asserts that no activity was started, mirroring the 999 test. That pins down that a dropped connection on first load is handled like a missing album, not just a failure on a later reload.

Two examples make the difference concrete. Under the present lines, a details answer of "<html>busy</html>" is never produced by any test, so a parse exception that escaped and killed the page would go unnoticed. Under the new lines, that answer is served as a 200 response, and the round fails unless the toast appears. Likewise, details(real, 500, "Internal Server Error") did not exist before because the status was fixed at 200. Now it yields a response whose status line is HTTP/1.1 500 Error with that body, and the page must still end in the no-data toast.

There are some edge cases in the proxy. The new status form keeps the routing exactly as it was. Calls with no arguments, or whose first argument is not an HttpUriRequest, get an empty URL and go to the real client, with InvocationTargetException unwrapped. So the sign-in and other requests made during these tests still reach the stand-in server. Toasts are reset before each round, so each wait sees only its own round's toast. The offline-open test runs in a fresh activity after TestSupport.openMain, and getNextStartedActivity already returns null at that point in the 999 test, so the same expectation holds here.

The header comment mentions that details answers "offline or with a chosen body" and that "The test that swaps the client restores it". Both become inaccurate once a status can be chosen and two tests swap the client, so I update it to mention the status and to use the plural. Nothing else in the file changes. No existing assertion is loosened, and the existing test names stay.

@@ -3,8 +3,8 @@
  * the extras a special grid passes, then waits for the voice list adapter, which is set only after
  * the details request answers. rows and panel turn the page into comparable strings. details wraps
  * the app's shared static HttpClient so that only the album-details request is answered offline or
- * with a chosen body, while everything else reaches the server. The test that swaps the client
- * restores it in a finally block.
+ * with a chosen status and body, while everything else reaches the server. The tests that swap the
+ * client restore it in a finally block.
  */
 package sollero.xsdzs.activity;
 
@@ -56,12 +56,17 @@
 
 	/** Opens the page with the extras a special grid passes, and waits for its details. */
 	private static BofangListActivity open(int specialId, String title) {
+		BofangListActivity page = start(specialId, title);
+		TestSupport.waitFor(() -> ((ListView) page.findViewById(R.id.lv_voices)).getAdapter() != null);
+		return page;
+	}
+
+	/** Starts the page with those extras without waiting, for tests where the details never come. */
+	private static BofangListActivity start(int specialId, String title) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), BofangListActivity.class);
 		in.putExtra("special_id", specialId);
 		in.putExtra("topname", title);
-		BofangListActivity page = Robolectric.buildActivity(BofangListActivity.class, in).setup().get();
-		TestSupport.waitFor(() -> ((ListView) page.findViewById(R.id.lv_voices)).getAdapter() != null);
-		return page;
+		return Robolectric.buildActivity(BofangListActivity.class, in).setup().get();
 	}
 
 	private static String text(View page, int id) {
@@ -164,8 +169,31 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void anAlbumOpenedOfflineSaysSoAndShowsNoVoices() {
+		HttpClient real = HttpUtil.httpClient;
+		try {
+			// The connection is already gone when the page first asks for its details.
+			HttpUtil.httpClient = details(real, null);
+			BofangListActivity page = start(1, "都市夜话");
+			TestSupport.waitFor(() -> "无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
+			// No details answered, so the voice list never gets its adapter.
+			assertNull(((ListView) page.findViewById(R.id.lv_voices)).getAdapter());
+			// As for a missing album, tapping the intro image starts no activity.
+			page.findViewById(R.id.zhuanjijs).performClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			HttpUtil.httpClient = real;
+		}
+	}
+
 	/** The app's HttpClient where an album's details get this answer, or fail as offline for null. */
 	private static HttpClient details(HttpClient real, String answer) {
+		return details(real, 200, answer);
+	}
+
+	/** The same, with a non-null answer coming back under this HTTP status. */
+	private static HttpClient details(HttpClient real, int status, String answer) {
 		return (HttpClient) Proxy.newProxyInstance(HttpClient.class.getClassLoader(), new Class<?>[] {HttpClient.class}, (p, m, a) -> {
 			// Only calls whose first argument is a request for get_specials_details are
 			// intercepted. Everything else, including calls without arguments, goes to the real
@@ -183,8 +211,9 @@
 				// A null answer throws IOException, as a dropped connection would.
 				throw new IOException("offline");
 			}
-			// Any other answer comes back as a 200 response with that text as a UTF-8 body.
-			BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+			// Any other answer comes back as a response with the given status and that text as a
+			// UTF-8 body.
+			BasicHttpResponse reply = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, status == 200 ? "OK" : "Error");
 			reply.setEntity(new StringEntity(answer, "UTF-8"));
 			return reply;
 		});
@@ -193,16 +222,24 @@
 	@Test
 	public void anotherAlbumThatFailsOrComesBackBrokenSaysSo() {
 		BofangListActivity page = open(1, "都市夜话");
+		View view = page.getWindow().getDecorView();
 		ListView others = (ListView) page.findViewById(R.id.lv_specials);
 		HttpClient real = HttpUtil.httpClient;
 		try {
-			// Two failures: no connection, and an answer with msg 1 whose msgdata holds only an
-			// id. Both must end in the no-data toast.
-			for (String answer : new String[] {null, "{\"msg\":1,\"msgdata\":{\"id\":10}}"}) {
+			// Five failures: no connection, an answer with msg 1 whose msgdata holds only an id,
+			// an answer with msg 1 and no msgdata at all, a body that is not JSON, and a server
+			// error page under status 500. Each must end in the no-data toast.
+			HttpClient[] failures = {
+				details(real, null),
+				details(real, "{\"msg\":1,\"msgdata\":{\"id\":10}}"),
+				details(real, "{\"msg\":1}"),
+				details(real, "<html>busy</html>"),
+				details(real, 500, "Internal Server Error")};
+			for (HttpClient failing : failures) {
 				// Clearing toasts first makes each wait see this round's toast, not the previous
 				// one.
 				ShadowToast.reset();
-				HttpUtil.httpClient = details(real, answer);
+				HttpUtil.httpClient = failing;
 				others.performItemClick(null, 0, 0);
 				TestSupport.waitFor(() -> "无法获取数据".equals(ShadowToast.getTextOfLatestToast()));
 			}
@@ -210,5 +247,11 @@
 			// The client is a shared static, so it is put back even if a wait times out.
 			HttpUtil.httpClient = real;
 		}
+		// Back online, the other specials are still listed and the same tap loads the first one.
+		assertEquals("[每日资讯, 三国故事会, 城市之光]", rows(view, R.id.lv_specials).toString());
+		others.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> text(view, R.id.jianjie_txt).equals("每天早上的新闻速递。"));
+		assertEquals("每日资讯", text(view, R.id.sousuoView2));
+		assertEquals("[24, 25]", rows(view, R.id.lv_voices).toString());
 	}
 }
